When the dua_main_item_naya layout and its binding class drift apart, binding fails in two very different ways. A missing child id gives a clear message naming the id. A child that exists under the right id but has the wrong widget class, or a root that is not a MaterialCardView, only gives a bare ClassCastException. That exception names no id, so it is hard to tell which view in the layout is at fault.

Binding should report a wrongly typed view as clearly as a missing one: which id it is, what class it has, and what class was expected. A wrong root should be reported the same way. Missing ids must keep their current message and exception type, and correct layouts must bind exactly as they do today.

Today bind walks the three ids in a fixed order: duaImg, duaName, imgContainer1. For each it asks ViewBindings.findChildViewById for the view and assigns the result straight to a local of the concrete widget type. A null result breaks out of the labelled block, and the code after the block turns the current id into a resource name. It then throws a NullPointerException whose message begins "Missing required view with ID: ". Once all three lookups succeed, the root is cast to MaterialCardView and the holder is built.

The weak spot is the assignment itself. findChildViewById is generic over the returned view type, and the check that the view really is an ImageView, TextView or LinearLayout only happens when the result lands in the typed local. If the layout has, say, an ImageView under duaName, that assignment throws a ClassCastException. The runtime writes that message from the two class names alone, so nothing in it says which id was involved. The (MaterialCardView) cast on the root fails the same way when someone swaps the card for a plain layout. A maintainer who renames or restructures the item layout gets a precise message for one kind of mismatch and an anonymous one for the other.

I want the wrong-type case to travel the same road as the missing case. Each lookup will fetch the view as a plain View. A null still breaks out with only the id set. A view that fails an instanceof check against the expected widget class breaks out too, but first it records the expected class and the offending view in two locals declared before the block. Only after both checks pass is the view cast to its concrete type and kept under the old local name, so the constructor call and everything after it keep the same variables.

After the block, the code computes the resource name once as before. If a wrong view was recorded, it throws a ClassCastException that names the id, the view's actual class and the expected class. Otherwise it throws the same NullPointerException with the same message as today. I keep ClassCastException for the mismatch on purpose. It is the exception such a layout already produces, so any caller that catches it, or any test that expects it, still sees that type. It only gains a useful message. The missing-id path stays byte for byte the same in its type and text.

The label is named missingId, and so is the string local that holds the resource name. Once the block also exits for wrongly typed views, that name becomes misleading, so I rename both to invalid-style names. Both are local to bind, so nothing outside the method can depend on them.

For the root I considered folding it into the labelled block. The root, however, usually carries no id of its own, and getResourceName on an absent id would throw a resources exception instead of the message I want. So the root gets its own instanceof check, placed right where the cast sits now, after all three children have passed. That keeps today's precedence. A layout with both a wrong root and a missing child still reports the missing child first with the NullPointerException, just as it does now. The root message names the layout and both class names.

Another route the code suggests is to drop the explicit checks and wrap the whole body in a try that catches ClassCastException and rethrows with the current id. I prefer the explicit checks. A catch around the lookups would also catch unrelated cast failures, and it would need the id bookkeeping to stay exactly in step with where the exception surfaced. The explicit branch states the rule right beside each lookup and costs one instanceof per view.

Some edge cases need care. A subclass of the expected widget, for example an AppCompat or Material subclass of ImageView or TextView that layout inflation often substitutes, passes instanceof. So the new check accepts everything the old assignment accepted and rejects only what already threw. The first failing id still wins, because the order of the lookups does not change. expectedType is read only when wrongView is non-null, and both are set together in every branch, so there is no path that dereferences a null class.

Take two examples. With a layout whose three children have the right classes under a MaterialCardView, the present code builds the holder, and the new code builds the same holder from the same views. DuaMainAdapter inflates with a parent and attachToParent false, then loads an image into binding.duaImg and sets binding.duaName.text. That keeps working unchanged, since the fields and their types are identical. With a layout whose duaName is an ImageView, the present code finds duaImg, then throws a ClassCastException at the duaName assignment, with no id anywhere in the message. The new code breaks out with id set to R.id.duaName, expectedType TextView and wrongView the ImageView. It then throws a ClassCastException whose message starts "View with ID: ", followed by the full resource name of duaName, the ImageView's class name, ", expected " and android.widget.TextView.

The comments need updating in two places. The header comment says bind throws naming the first absent id, which becomes incomplete, so it should mention wrongly typed views and a wrong root. Inside bind, the comment before the constructor claims only that no null view reaches the holder, and the comment after the block says the id names the lookup that returned null. Both have to describe the mismatch path as well. The existing imgContainer1 example stays true and gets a companion example for a mistyped duaName.

A test should pin four things. A correct layout binds and exposes the same three views. A layout missing imgContainer1 still yields a NullPointerException with the unchanged message. A layout with a mistyped duaName yields a ClassCastException that mentions the duaName resource name and both class names. A layout with a plain root but correct children yields the root message, while a plain root combined with a missing child still reports the missing child.

@@ -2,8 +2,9 @@
  * Wraps the MaterialCardView root of R.layout.dua_main_item_naya and its duaImg, duaName and
  * imgContainer1 children. The inflate overloads create the tree, optionally add it to a parent,
  * then call bind. bind performs the id lookups and either builds the holder or throws naming the
- * first absent id. Callers then read the public final fields instead of searching the tree
- * themselves.
+ * first id that is absent or holds a view of the wrong class; a root that is not a
+ * MaterialCardView is reported the same way. Callers then read the public final fields instead
+ * of searching the tree themselves.
  */
 package com.obvorix.databinding;
 
@@ -74,35 +75,70 @@
 
     @NonNull
     public static DuaMainItemNayaBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which names it in the exception.
+        // A missing view breaks out with its id alone, which names it in the exception. A view of
+        // the wrong class breaks out with its id, the class it should have and the view itself, so
+        // the exception names all three instead of surfacing as a bare cast failure.
         int id;
-        missingId: {
+        Class<?> expectedType = null;
+        View wrongView = null;
+        invalidId: {
             id = R.id.duaImg;
-            ImageView duaImg = ViewBindings.findChildViewById(rootView, id);
-            if (duaImg == null) {
-                break missingId;
+            View duaImgView = ViewBindings.findChildViewById(rootView, id);
+            if (duaImgView == null) {
+                break invalidId;
             }
+            if (!(duaImgView instanceof ImageView)) {
+                expectedType = ImageView.class;
+                wrongView = duaImgView;
+                break invalidId;
+            }
+            ImageView duaImg = (ImageView) duaImgView;
 
             id = R.id.duaName;
-            TextView duaName = ViewBindings.findChildViewById(rootView, id);
-            if (duaName == null) {
-                break missingId;
+            View duaNameView = ViewBindings.findChildViewById(rootView, id);
+            if (duaNameView == null) {
+                break invalidId;
             }
+            if (!(duaNameView instanceof TextView)) {
+                expectedType = TextView.class;
+                wrongView = duaNameView;
+                break invalidId;
+            }
+            TextView duaName = (TextView) duaNameView;
 
             id = R.id.imgContainer1;
-            LinearLayout imgContainer1 = ViewBindings.findChildViewById(rootView, id);
-            if (imgContainer1 == null) {
-                break missingId;
+            View imgContainer1View = ViewBindings.findChildViewById(rootView, id);
+            if (imgContainer1View == null) {
+                break invalidId;
             }
+            if (!(imgContainer1View instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
+                wrongView = imgContainer1View;
+                break invalidId;
+            }
+            LinearLayout imgContainer1 = (LinearLayout) imgContainer1View;
 
-            // All three ids were found by this point, so the holder never contains a null view.
+            // All three ids were found with the expected classes by this point, so the holder
+            // never contains a null or mistyped view. The root is checked only once every child
+            // has passed, so a wrong root together with a missing child still reports the child.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of dua_main_item_naya is "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(MaterialCardView.class.getName()));
+            }
             return new DuaMainItemNayaBinding((MaterialCardView) rootView, duaImg, duaName,
                     imgContainer1);
         }
-        // Reached only through a break, when id names the lookup that returned null. For example,
-        // a layout lacking imgContainer1 gets past duaImg and duaName and then reports
-        // imgContainer1.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, when id names the lookup that failed. For example, a
+        // layout lacking imgContainer1 gets past duaImg and duaName and then reports
+        // imgContainer1, while a layout whose duaName is an ImageView reports duaName together
+        // with both class names.
+        String invalidName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: ".concat(invalidName).concat(" is ")
+                    .concat(wrongView.getClass().getName()).concat(", expected ")
+                    .concat(expectedType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(invalidName));
     }
 }
